Progress reporting for linear ads is unreliable. An image ad whose own duration is longer than the time it is actually shown reports itself as well under way from its first tick, so the host progress, the countdown percentage and the quartile trackers are all wrong. For video and image alike, a quartile that falls between two progress updates, or between the last update and the natural end, is never tracked. Image progress should follow the time the image is really on screen, and an ad that plays through should report every quartile once, in order, before "complete".

Two places turn a linear ad's position into host progress, countdown updates and quartile trackers: the video poll and the onTick of the timer that initLinearImageTimer builds. They hold nearly the same code, yet they disagree on what the total means, and they share a weakness in how quartiles are picked. I want the common part to live once, with the image total and the quartile rule put right there.

The image total is the clearer fault. The timer is created with maxDuration * 1000, so that is how long it runs. onTick ignores that figure. It starts from config.getMaxLinearImageDuration() and switches to currentAd.getDuration() whenever the ad states a positive one. Position is then that total minus millisUntilFinished, which is only an elapsed time if the total and the timer's length are the same number.

They need not be. The controller that starts image ads compares the ad's duration with its own linearImageDuration and has a branch only for an ad that is positive and shorter, then hands linearImageDuration to initLinearImageTimer. A shorter ad therefore probably gets a timer of its own length, and the two agree. A longer ad gets the capped timer while onTick still divides by the ad's full duration.

Take an ad of 30 s with a timer of 10 s. At a tick with 10,000 ms left, the present lines compute 30,000 minus 10,000, so position is 20,000 and percent is 66. The host is told the ad is two thirds done as it appears, and midpoint goes out at once. With 7,500 ms left, position is 22,500 and percent is 75, so thirdQuartile follows. firstQuartile is never sent, because the percentage never passes through that band.

With the total taken from maxDuration, the same tick gives position 0 and percent 0. At 7,500 ms left, position is 2,500 of 10,000, percent is 25 and firstQuartile is sent at the moment a quarter of the display time has gone. The host's updateProgress now receives a total of 10,000 instead of 30,000 for such an ad. A caller can notice that, and it is the point of the change, since the bar ought to describe what the viewer sees.

Where the timer already matches, nothing moves. A 10 s ad on a 10 s timer with 4,000 ms left gives position 6,000 and percent 60 both before and after. An ad without a duration, run on the configured maximum, likewise keeps its numbers. I could instead lengthen the timer to the ad's duration, but that would defeat a configured maximum and keep images on screen longer than the host asked for. Measuring against the timer's own length is the smaller and safer correction.

The second fault sits in the if / else-if chain. It tests 75, then 50, then 25, and acts on the first match only, so a step that jumps a quartile drops the lower one for good. For a 30,000 ms video where one poll sees 7,000 and the next sees 16,000, percent goes from 23 to 53. The present lines send midpoint, and every later tick is at or above 50, so firstQuartile is lost unless the video moves back. Such a gap can come from a busy main thread or a seek.

Testing 25, 50 and 75 independently in ascending order fixes that. At 53 the first two conditions hold, so firstQuartile and midpoint are sent in that order and thirdQuartile waits. Calling the same names again on later ticks is already how the present code works, since a video sitting at 30 percent asks for firstQuartile on every poll. It relies on callTrackerAndDelete to send each one only once, and so do I. I considered a field holding the last quartile sent, but it would duplicate that bookkeeping and would need resetting for each ad.

The same gap exists at the end. A 6,000 ms video last polled at 4,000 is at 66 percent; if it finishes before another poll gets through, onFinish sends "complete" with no thirdQuartile before it. A natural finish means every quartile was passed, so both onFinish methods can ask for everything up to 100 percent first. Quartiles already sent cost nothing there, and the missing ones go out ahead of "complete". Because this is needed without a position, the quartile step deserves to be a method of its own, separate from the per-tick work.

The rest of the tick goes into one shared method taking total and position. It works out the percentage, shows or hides the countdown, shows or hides the sponsor bar, and then hands over to the quartile step. I keep that sequence as it stands in both places. Checking the listener first and the config second calls the same listener methods as the present nesting. I leave the rListener.updateProgress calls where they are, because the buffer argument really differs: the video passes adView.getBufferPercentage() and the image passes 100.

In the poll, adView.getCurrentPosition() is currently read once for the percentage and again for the countdown, so the two can drift slightly apart. Passing it in as an argument makes the countdown's position and percent describe the same instant. The poll's guard on isPlaying() and a positive getDuration() stays, and its comment about the division has to point at the shared method. On the image side, a timer of zero length should have no ticks to divide with, though that depends on the timer class and I treat it as probable.

In the image's onFinish, onStopLinear runs before the "complete" tracker, while the video sends "complete" first. I do not want to reorder either one, so the catch-up goes directly before "complete" in each. The total also has to be a final local, as the anonymous timer class captures it. The Javadoc on initLinearImageTimer describes the old total, with its fallback to the config maximum, and must be rewritten to match.

An ad that is closed early should still not claim quartiles it never reached, so the catch-up belongs only in the two natural finishes. A video that is moved back after a pause also stays correct: quartiles already sent are not repeated, and those still due go out when the position gets to them.

A test should pin four things down. A 30 s image on a 10 s timer reports a total of 10,000 and sends firstQuartile at 2,500 ms elapsed. A video step from 23 to 53 percent sends firstQuartile and then midpoint. A finish after a last poll at 66 percent sends thirdQuartile and then "complete". And an ad polled normally sends each quartile exactly once, with nothing extra at the end.

@@ -351,7 +351,7 @@
 				@Override
 				public void run() {
 					// Progress, countdown, sponsor and quartiles are handled only while playing
-					// with a known positive duration, which also keeps the division below from
+					// with a known positive duration, which also keeps updateLinearProgress from
 					// dividing by zero.
 					if (adView.isPlaying() && adView.getDuration() > 0) {
 						
@@ -359,38 +359,7 @@
 							rListener.updateProgress(adView.getDuration(), adView.getCurrentPosition(), adView.getBufferPercentage());
 						}
 						
-						// E.g. position 7,500 ms of 30,000 ms gives 25, which sends firstQuartile;
-						// each tick passes on only the highest quartile reached.
-						int percent = (int)((double)adView.getCurrentPosition() * 100 / adView.getDuration());
-						if (config.isCountdownEnabled()) {
-							if (countdownListener != null) {
-								countdownListener.onShowCountdown(adView.getDuration(), adView.getCurrentPosition(), percent);
-							}
-						}
-						else {
-							if (countdownListener != null) {
-								countdownListener.onHideCountdown();
-							}
-						}
-						if (config.isSponsorEnabled()) {
-							if (sponsorListener != null) {
-								sponsorListener.onShowSponsor();
-							}
-						}
-						else {
-							if (sponsorListener != null) {
-								sponsorListener.onHideSponsor();
-							}
-						}
-						if (percent >= 75) {
-							currentAd.callTrackerAndDelete("thirdQuartile");
-						}
-						else if (percent >= 50) {
-							currentAd.callTrackerAndDelete("midpoint");
-						}
-						else if (percent >= 25) {
-							currentAd.callTrackerAndDelete("firstQuartile");
-						}
+						updateLinearProgress(adView.getDuration(), adView.getCurrentPosition());
 					}
 					// Polling re-posts itself only while the video view is shown, so hiding the
 					// view ends the loop; a new loop starts on the next onPrepared.
@@ -430,8 +399,10 @@
 			}
 			@Override
 			public void onFinish() {
-				// A natural end sends "complete", hides the linear overlays and moves to the next
-				// queued ad, or to idle, through setCurrentAd.
+				// A natural end sends any quartile that no poll caught and then "complete", hides
+				// the linear overlays and moves to the next queued ad, or to idle, through
+				// setCurrentAd.
+				trackQuartiles(100);
 				currentAd.callTracker("complete");
 				if(linearListener != null) {
 					linearListener.onStopLinear();
@@ -519,64 +490,30 @@
 
 	/**
 	 * Replaces the image timer with one lasting maxDuration seconds and ticking every 250 ms. Each
-	 * tick measures elapsed time against the ad's own duration when that is positive, else against
-	 * the config maximum: with a 10 s ad and 4,000 ms left, position is 6,000, percent is 60 and
-	 * midpoint is sent. Progress is reported with the buffer value fixed at 100. On finish the
+	 * tick measures elapsed time against maxDuration, the time the image is really shown, even if
+	 * the ad states a longer duration: with a 10 s timer and 4,000 ms left, position is 6,000 and
+	 * percent is 60. Progress is reported with the buffer value fixed at 100. On finish the
 	 * same teardown as a video finish runs, then the next ad is chosen.
 	 */
 	public void initLinearImageTimer(int maxDuration) {
-		linearImageTimer = new OIStimer(maxDuration * 1000, 250) {
+		final int imageAdDuration = maxDuration * 1000;
+		linearImageTimer = new OIStimer(imageAdDuration, 250) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int linearImageTimerDuration = config.getMaxLinearImageDuration() * 1000;
-				if (currentAd.getDuration() > 0) {
-					linearImageTimerDuration = currentAd.getDuration() * 1000;
-				}
-				int position = (int) (linearImageTimerDuration - millisUntilFinished);
-				int total = linearImageTimerDuration;
-				int percent = (int)((double)position * 100 / total);
+				int position = (int) (imageAdDuration - millisUntilFinished);
 
 				if(rListener != null) {
-					rListener.updateProgress(total, position, 100);
-				}
-
-				if(config.isCountdownEnabled()) {
-					if(countdownListener != null) {
-						countdownListener.onShowCountdown(total, position, percent);
-					}
-				}
-				else {
-					if(countdownListener != null) {
-						countdownListener.onHideCountdown();
-					}
-				}
-
-				if (config.isSponsorEnabled()) {
-					if (sponsorListener != null) {
-						sponsorListener.onShowSponsor();
-					}
-				}
-				else {
-					if (sponsorListener != null) {
-						sponsorListener.onHideSponsor();
-					}
-				}
-
-				if (percent >= 75) {
-					currentAd.callTrackerAndDelete("thirdQuartile");
-				}
-				else if (percent >= 50) {
-					currentAd.callTrackerAndDelete("midpoint");
-				}
-				else if (percent >= 25) {
-					currentAd.callTrackerAndDelete("firstQuartile");
-				}
+					rListener.updateProgress(imageAdDuration, position, 100);
+				}
+
+				updateLinearProgress(imageAdDuration, position);
 			}
 			@Override
 			public void onFinish() {
 				if(linearListener != null) {
 					linearListener.onStopLinear();
 				}
+				trackQuartiles(100);
 				currentAd.callTracker("complete");
 				if(countdownListener != null) {
 					countdownListener.onHideCountdown();
@@ -590,6 +527,51 @@
 				setCurrentAd(adSlot);
 			}
 		};
+	}
+
+	/**
+	 * Passes one progress step of a linear video or image to the countdown, the sponsor bar and
+	 * the quartile trackers. Both values are in milliseconds and total must be positive, e.g.
+	 * position 7,500 of 30,000 gives 25, which sends firstQuartile.
+	 */
+	private void updateLinearProgress(int total, int position) {
+		int percent = (int)((double)position * 100 / total);
+
+		if (countdownListener != null) {
+			if (config.isCountdownEnabled()) {
+				countdownListener.onShowCountdown(total, position, percent);
+			}
+			else {
+				countdownListener.onHideCountdown();
+			}
+		}
+
+		if (sponsorListener != null) {
+			if (config.isSponsorEnabled()) {
+				sponsorListener.onShowSponsor();
+			}
+			else {
+				sponsorListener.onHideSponsor();
+			}
+		}
+
+		trackQuartiles(percent);
+	}
+
+	/**
+	 * Sends every quartile up to percent in order, so a step past several quartiles reports each
+	 * of them; callTrackerAndDelete keeps one already sent from going out again.
+	 */
+	private void trackQuartiles(int percent) {
+		if (percent >= 25) {
+			currentAd.callTrackerAndDelete("firstQuartile");
+		}
+		if (percent >= 50) {
+			currentAd.callTrackerAndDelete("midpoint");
+		}
+		if (percent >= 75) {
+			currentAd.callTrackerAndDelete("thirdQuartile");
+		}
 	}
 
 	/**
